When no installed app can open the manual, tapping the image card in the info dialog does nothing at all. The user cannot tell a missing viewer from a broken button, and has no way to reach the manual by another route.

After such a tap, the dialog should show the address of the manual as readable text below the image card, so that it can be opened on another device. The text should survive a screen rotation and disappear once a later tap does open the manual. Until a tap fails, the dialog should look as it does today, and callers should not have to change anything.

The click handler on the image card builds an ACTION_VIEW intent for the manual and passes it to `context.startActivity`. If no installed activity resolves that intent, Android throws `ActivityNotFoundException`. The handler catches it, and the catch block holds nothing but a comment. That keeps the app alive, but the comment above the `try` admits the cost: the tap then does nothing.

That outcome is realistic here because the intent points at a `.docx` document. A device that is set up for one purpose may well have neither a browser nor an office app installed. To the person tapping, the card then looks dead, and nothing in the dialog suggests that the manual exists elsewhere and could be read on a phone or a laptop.

The most useful thing to show at that moment is the address itself. An error sentence would need a translated string resource, which lives outside this file, and it would only confirm the failure without helping anyone past it. The address needs no translation, and the handler already has it. An optional callback for the caller is another possibility, but every existing caller would keep the silent tap until somebody wired the callback up.

I do not want a second copy of the address that could drift from the one being opened. The intent is built just before the `try`, so in the catch block I can read `browserIntent.dataString`. This returns the data URI of that intent as a string, which is exactly what `startActivity` failed to open. The `Uri.parse` line stays as it is, and if someone later changes the address there, the displayed text follows.

The dialog needs one piece of state for this, a nullable string that I call `unopenedAddress`. Null means that there is nothing to show, and a value means that the last tap failed. A boolean flag would also work, but then the address would have to be fetched from somewhere else when it is drawn, whereas the nullable string carries both facts. I declare it beside `context`, outside the `Dialog` call, and the click handler writes to it.

I use `rememberSaveable` rather than `remember`. Someone who is copying the address by hand may turn the device, and with plain `remember` the text would vanish when the activity is recreated. A nullable string can be saved without a custom saver. Whether the dialog itself is still open after recreation depends on the caller, because the caller owns visibility. When the caller stops composing `InfoDialog`, the state goes with it, so a freshly opened dialog starts without the text.

The success path needs a line as well. If a tap fails, the user installs a viewer and then taps again, the old address should not linger under a card that now works. I therefore set `unopenedAddress` to null directly after `startActivity` returns. If the call throws, that assignment is skipped and the catch block stores the address instead, so each tap leaves the state matching its own result.

Take a tap on a device with no matching app. Today `startActivity` throws, the catch block does nothing, and the dialog looks the same before and after. With the change, `unopenedAddress` goes from null to the string given to `Uri.parse`, and that string appears below the card. A second failing tap stores the same value, so nothing visible changes. On a device that does have a matching app, `startActivity` returns normally, the state is null before and after the tap, and no text is ever drawn.

For the drawing I add a small private composable, `ManualAddress`, which is called right after the image card only when the state is not null. The state is a delegated property, so Kotlin cannot smart cast it after a null check, and `?.let` gives me a non-null value instead. The spacing above the text is top padding inside `ManualAddress`, not a separate `Spacer`. As a result, nothing extra is laid out in the normal case, and the existing gap before whatever follows the card still applies.

The address is one long string with hardly any places to break, so it will probably wrap over two or more lines in a narrow dialog. I give the text the full width and centre it, and I set no line limit, because a truncated address would be useless. The dialog does grow by those lines after a failed tap. On a very short screen that could squeeze the content below the card, which is worth checking on the smallest supported device, although a dismiss request still closes the dialog there.

Some comments become false and have to change with the behaviour. The KDoc calls the composable stateless, which no longer holds, although it still keeps no open flag. The comment in the click handler says that the tap does nothing, and the file header counts two previews. The failed state cannot be reached in a static preview of the dialog, since it takes a tap, so I preview `ManualAddress` on its own in light and dark, inside a card with the surface colour. Those previews use an obvious placeholder, long enough to give an idea of how the text sits.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the card, and assert that the text of the address is displayed. It should also assert that the text is absent before the tap. A second test should let the first call throw and the next one succeed, and check that the text goes away again. A third, using a state restoration tester, should confirm that the text is still there after recreation. The signature of `InfoDialog` stays the same, so callers compile as before.

@@ -3,8 +3,9 @@
  * any app that handles ACTION_VIEW, the app version and a close button. The caller owns
  * visibility: a dismiss request and the close button both call onDismiss, and the caller must stop
  * composing InfoDialog in response. All paddings, corners, elevations and text sizes come from
- * responsiveDimens, so the layout follows whatever values it returns. Two previews render the
- * dialog under AppTheme.
+ * responsiveDimens, so the layout follows whatever values it returns. When no app can open the
+ * document, its address is shown as text below the image card until a later tap opens it. Two
+ * previews render the dialog under AppTheme, and two more render the address text on its own.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,8 @@
 import pt.xd.kitchendisplay.presentation.utils.responsiveDimens
 
 /**
- * Stateless: it holds no open flag, so it stays on screen while the caller keeps composing it.
+ * Holds no open flag, so it stays on screen while the caller keeps composing it. The only state it
+ * keeps is the address of the manual after a tap that no installed app could handle.
  */
 @Composable
 fun InfoDialog(
@@ -55,6 +61,9 @@
     // The context is read here during composition because the clickable lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Null until a tap on the manual card fails. It is saveable so that the address stays readable
+    // when the device is rotated.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
     Dialog(onDismissRequest = onDismiss) {
         // The caller's modifier is applied to this outer card, not to the dialog window.
@@ -100,11 +109,14 @@
                             )
                             // startActivity throws ActivityNotFoundException when no installed
                             // activity resolves the intent; catching it keeps the tap from
-                            // crashing the app, and the tap then does nothing.
+                            // crashing the app, and the address is shown below the card instead.
                             try {
                                 context.startActivity(browserIntent)
+                                // An address left over from an earlier failed tap is now obsolete.
+                                unopenedAddress = null
                             } catch (e: ActivityNotFoundException) {
-                                // No installed app can open the manual.
+                                // Taken from the intent, so the text always matches what was tried.
+                                unopenedAddress = browserIntent.dataString
                             }
                         },
                     colors = CardDefaults.cardColors(
@@ -115,6 +127,11 @@
                     ),
                     content = infoDialogManualImage,
                 )
+
+                // Only present after a failed tap, so the layout is unchanged until then.
+                unopenedAddress?.let { address ->
+                    ManualAddress(address = address)
+                }
 
                 Spacer(Modifier.height(dimens.paddingXLarge))
 
@@ -154,6 +171,54 @@
     }
 }
 
+/**
+ * The address of the manual as plain text, for opening it on another device. It has no line limit,
+ * because a truncated address could not be used.
+ */
+@Composable
+private fun ManualAddress(address: String) {
+    val dimens = responsiveDimens()
+
+    Text(
+        text = address,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimens.paddingXLarge),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = dimens.textLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Preview(name = "Manual address light")
+@Composable
+private fun PreviewManualAddress() {
+    AppTheme {
+        // The card supplies the surface colour that the dialog has behind the text.
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+            ),
+        ) {
+            ManualAddress(address = "scheme://host/path/to/the/manual.docx")
+        }
+    }
+}
+
+@Preview(name = "Manual address dark")
+@Composable
+private fun PreviewManualAddressDark() {
+    AppTheme(true) {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+            ),
+        ) {
+            ManualAddress(address = "scheme://host/path/to/the/manual.docx")
+        }
+    }
+}
+
 @Preview(name = "Light")
 @Composable
 private fun PreviewInfoDialog() {
